A service fee adjustment request currently accepts values that cannot describe an adjustment: a bill ID of zero or below, an amount of zero at any scale, a reason made only of spaces, and an attachment list with a null entry. Such requests travel on and fail later, or adjust nothing. The bad ID, zero amount and null entry should be refused with an IllegalArgumentException that names the field, and a reason without visible text should count as no reason, i.e. null. Null values, negative amounts and ordinary reason texts must keep working as today.

The four setters of this request are bare assignments. Whatever arrives is stored, and the getter hands the same value on. The object is the @RequestBody of dealBillServiceFeeAdjust, so its values come from outside the program, and the setters are most likely the first code of ours that sees them. They are also the point where the name of the offending field is still known, which makes them a good place to stop a value that makes no sense for an adjustment.

I want to be strict only about values that are wrong under any reading. A bill ID of zero or below is one: IDs of this sort are probably produced by a sequence or generator and are positive, so 0 or -1 is almost certainly a placeholder that leaked out of a form. An amount of zero is another, because it asks for an adjustment and then adjusts nothing. A null entry in the attachment list is the third: it is neither an attachment nor the absence of attachments, and the first code that reads a property from it would throw a NullPointerException far from the cause.

The amount needs some care because it is a BigDecimal. Comparing with BigDecimal.ZERO through equals would catch 0 and let 0.00 through, as equals looks at the scale as well, and 0.00 is exactly what a money field tends to send. signum gives 0 for every representation of zero, so it is the right test. Today setDeductionAmount(new BigDecimal("0.00")) succeeds and the getter returns 0.00. With the check, the same call throws an IllegalArgumentException saying that deductionAmount must not be zero, while 0.01 is stored exactly as before, scale included.

I leave the sign of the amount alone. The name suggests a deduction, but whether a negative value is used to raise a fee is a business rule that this class does not settle. Refusing it could break a caller that does something legitimate. The same goes for an upper limit or a maximum number of decimals: the first depends on the bill, the second on a rounding rule that I would only be guessing at.

The reason is a different sort of case, and I do not want to throw there. A form with an untouched text box may well send an empty string, and turning that into an error would reject requests that go through now. An empty or blank reason really means that no reason was given, and null already stands for that, since the setter accepts null and a caller may omit the field altogether. Code that reads the reason therefore already has to cope with null, and storing null for blank text leaves it with one form of absence instead of several.

Deciding what is blank deserves more than String.trim. The users of this form probably type Chinese, and their input methods produce the full-width space U+3000, which trim keeps because it removes only characters up to U+0020. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the no-break space. For a reason of two full-width spaces, the present setter stores both characters and the getter returns a text of length 2 that looks empty on screen. Afterwards the getter returns null.

A reason that does contain text is stored untouched, including any spaces around it. Trimming it would alter what people wrote for no benefit here, and a caller that compares the stored reason with what it sent would notice the difference. The only change callers can see in this field is that blank text reads back as null.

Null stays acceptable to every setter. A missing field never reaches a setter at all, so refusing null here would give uneven protection: an explicit null would fail while an omitted field passed. Whether a bill ID or an amount is mandatory can be judged only once the whole request is filled, and that belongs to the service. The class comment should say so, to keep readers from taking these checks for a completeness check.

For the attachments I considered dropping null entries silently. That would hide from the sender that a file went missing, and it would require either changing the caller's list or storing a copy. The getter is documented as returning the stored list, so I keep storing the very instance that was passed in. I walk through it with a loop instead of calling contains(null), because some list implementations throw a NullPointerException for that call. The loop also gives me the index for the message. An empty list has nothing to refuse and remains valid.

One gap remains by design. Because the getter exposes the stored list, a caller can still add a null entry after the setter has run. Closing that would take a copy or a wrapper, and code that fills the list through the getter would then stop working. I extend the remark in the getter so that this limit is stated where someone would meet it.

The alternative is a single validation method that the service calls after binding. It could also check for missing values, but it protects nothing until every entry point remembers to use it, whereas checks in the setters apply as soon as a body is bound through them. When a setter throws during JSON binding, the framework probably reports an unreadable request to the client instead of invoking the service. That still has to be checked against the project's own exception handling, as does any code that fills this object from stored records that may hold a zero amount.

Tests should pin the boundaries: bill IDs 0 and -1 throw while 1 and null pass; amounts 0, 0.00 and 0E+3 throw while 0.01, -5 and null pass. Each check runs before its assignment, so a refused value should leave the earlier one in place, which is worth one assertion. For the reason, an empty string, a tab and a full-width space should read back as null, and a text with surrounding spaces should come back unchanged. For attachments, a null in second position should give index 1 in the message, and an accepted list should be returned as the same instance.

@@ -3,6 +3,11 @@
  * attached files, layered on the ReqInfoBO fields. Equality and hashing start from the parent's
  * result and then cover the four fields. For the attachment list, they delegate to
  * UocBillServiceFeeAdjustAttachmentBO's equals and hashCode for each element.
+ *
+ * The setters keep out values that cannot describe an adjustment. A bill ID that is not positive,
+ * an amount of zero and an attachment list with a null entry are refused with
+ * IllegalArgumentException, and a reason without visible text is stored as null. Every setter
+ * still accepts null itself, so whether a required value is missing is for the service to judge.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
@@ -103,23 +108,83 @@
 
     public List<UocBillServiceFeeAdjustAttachmentBO> getAttachmentList() {
         // Returns the stored list, not a copy, so adding attachments through it changes this
-        // request's hash.
+        // request's hash. Entries added that way also bypass the null check in
+        // setAttachmentList.
         return this.attachmentList;
     }
 
+    /**
+     * Sets the bill to adjust.
+     *
+     * @param billId the bill ID, or null if none is given
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
     public void setBillId(final Long billId) {
+        if (billId != null && billId <= 0) {
+            throw new IllegalArgumentException("billId must be positive, but was " + billId);
+        }
         this.billId = billId;
     }
 
+    /**
+     * Sets the amount of the adjustment. Its sign is not restricted here.
+     *
+     * @param deductionAmount the amount, or null if none is given
+     * @throws IllegalArgumentException if the amount is zero, whatever its scale
+     */
     public void setDeductionAmount(final BigDecimal deductionAmount) {
+        // signum ignores the scale, so 0.00 is caught as well as 0; equals(BigDecimal.ZERO) would
+        // let 0.00 pass.
+        if (deductionAmount != null && deductionAmount.signum() == 0) {
+            throw new IllegalArgumentException("deductionAmount must not be zero");
+        }
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Sets the reason for the adjustment. A reason that is empty or consists only of spaces counts
+     * as not given and is stored as null; any other text is stored unchanged.
+     *
+     * @param deductionReason the reason, or null if none is given
+     */
     public void setDeductionReason(final String deductionReason) {
-        this.deductionReason = deductionReason;
+        this.deductionReason = hasVisibleText(deductionReason) ? deductionReason : null;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim is not
+     * enough for this, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the attached files. The list itself is stored, not a copy.
+     *
+     * @param attachmentList the attachments, possibly empty, or null if none are given
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setAttachmentList(final List<UocBillServiceFeeAdjustAttachmentBO> attachmentList) {
+        if (attachmentList != null) {
+            // A loop instead of contains(null), which some lists answer with NullPointerException.
+            int index = 0;
+            for (final UocBillServiceFeeAdjustAttachmentBO attachment : attachmentList) {
+                if (attachment == null) {
+                    throw new IllegalArgumentException("attachmentList has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.attachmentList = attachmentList;
     }
 
